The camera moves of IRelayMap repeat the same optional parameters by hand. The buffer default 0.15 is written in three signatures and again in a comment, the linear easing default stands in four, and the nullable function type of onAnimationFinished is also written out four times. Someone who tunes one default can easily miss another copy, and the overloads would then drift apart silently. Each shared default and the callback type should have one named, documented definition that every camera move uses. Existing calls and the RelayMap implementation must keep compiling, with the same default values as today.

IRelayMap declares four camera moves: a lookAt for a location, a lookAt for an area with an orientation, lookAtAndResetOrientation, and a lookAt for an area alone. All four end with the same three optional parameters: animationDuration, animationEasingFunction and onAnimationFinished. The three area moves also share bufferPercent. Only animationDuration takes its default from a name, DEFAULT_ANIMATION_DURATION. The other defaults are written out at every declaration, so 0.15 appears in three signatures and HereEasingFunction.LINEAR in four.

The weakness is that nothing ties these copies together. The comment on the oriented lookAt even repeats the number as "0.15 unless overridden", so a change of the buffer has to touch three signatures and a sentence of prose. If one signature is missed, the code still compiles, and framing the same area through two different methods gives two different margins. The literal also says nothing about whether the three values are meant to be equal, whereas a shared name does.

I give the buffer and the easing function names in a companion object of IRelayMap, and all camera moves refer to them. The buffer can be a const val because it is a Double literal. The easing default has to be a plain val, since HereEasingFunction is not a type that const allows. I prefer the companion to top-level declarations because these values belong to this interface, and a qualified name such as IRelayMap.DEFAULT_AREA_BUFFER_PERCENT tells a reader where the value applies. DEFAULT_ANIMATION_DURATION already has a name, so I leave it as it is.

The callback type has the same problem in another form. The nullable function type needs two nested pairs of parentheses, and it stands in all four signatures without any description. A type alias gives it one name, CameraAnimationFinishedCallback, and the question mark then sits directly on that name. A fun interface would be the other candidate, but it is a distinct type: an implementation that declares the parameter as a function type would no longer override these methods. The alias is the same type to the compiler, so that problem does not arise. It stands at the top level, because Kotlin has traditionally not allowed type aliases inside an interface.

I also considered bundling the optional parameters into one options object. That would shorten the signatures further, but every caller that passes bufferPercent or onAnimationFinished by name would have to change, and so would RelayMap. The aim here is only to stop repeating the shared parts, so the parameter names, their order and the overloads all stay.

For an example, take lookAt(area) with only an IAreaBO. Today it resolves to the overload without orientationUpdate and receives bufferPercent 0.15, HereEasingFunction.LINEAR and a null callback. With the named defaults it resolves to the same overload and receives the same three values. A call that passes bufferPercent = 0.3 gets 0.3 in both cases, and its easing function is still LINEAR. A lambda passed as onAnimationFinished is accepted as before, because the alias expands to () -> Unit.

RelayMap implements this interface, and Kotlin does not let an override restate default values, so it inherits them from here and needs no change. Its overrides can keep the written-out function type or adopt the alias later. One point still has to be checked: the companion reads LINEAR once and keeps it, while the present default reads it at each call that omits the argument. LINEAR is probably a fixed constant, in which case the two are equivalent. The comment on the oriented lookAt has to refer to the constant instead of the number, otherwise it would remain a second copy of the value.

A test can pin this down with a small recording implementation of IRelayMap. It should call each of the three area moves with only the required arguments and expect 0.15, LINEAR and null, then call the location move and expect LINEAR and null. One further call with an explicit bufferPercent, easing function and lambda should show that all three arrive untouched. The expected values should be written as literals in the test, so that an accidental change of a shared default makes it fail.

@@ -28,7 +28,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Callback for the end of a camera animation. The camera moves of IRelayMap take it as an
+ * optional parameter that defaults to null.
+ */
+typealias CameraAnimationFinishedCallback = () -> Unit
+
 interface IRelayMap {
+    companion object {
+        /**
+         * The bufferPercent of every camera move to an area, unless the caller overrides it.
+         */
+        const val DEFAULT_AREA_BUFFER_PERCENT: Double = 0.15
+
+        /**
+         * The easing function of every animated camera move, unless the caller overrides it.
+         */
+        val DEFAULT_ANIMATION_EASING_FUNCTION: HereEasingFunction = HereEasingFunction.LINEAR
+    }
+
     val isInitialized: StateFlow<Boolean>
     fun setOrientation(orientationUpdate: IGeoOrientationUpdateBO)
     /**
@@ -39,38 +57,39 @@
         target: IGeoLocationBO,
         distanceInMeters: Double,
         animationDuration: Duration = DEFAULT_ANIMATION_DURATION,
-        animationEasingFunction: HereEasingFunction = HereEasingFunction.LINEAR,
-        onAnimationFinished: (() -> Unit)? = null,
+        animationEasingFunction: HereEasingFunction = DEFAULT_ANIMATION_EASING_FUNCTION,
+        onAnimationFinished: CameraAnimationFinishedCallback? = null,
     )
     fun setPrincipalPoint(point: IPoint2DBO)
     /**
-     * Frames the area after passing it through expandBy with bufferPercent (0.15 unless
-     * overridden), using the given orientation and the whole viewport.
+     * Frames the area after passing it through expandBy with bufferPercent
+     * (DEFAULT_AREA_BUFFER_PERCENT unless overridden), using the given orientation and the whole
+     * viewport.
      */
     fun lookAt(
         target: IAreaBO,
         orientationUpdate: IGeoOrientationUpdateBO,
-        bufferPercent: Double = 0.15,
+        bufferPercent: Double = DEFAULT_AREA_BUFFER_PERCENT,
         animationDuration: Duration = DEFAULT_ANIMATION_DURATION,
-        animationEasingFunction: HereEasingFunction = HereEasingFunction.LINEAR,
-        onAnimationFinished: (() -> Unit)? = null,
+        animationEasingFunction: HereEasingFunction = DEFAULT_ANIMATION_EASING_FUNCTION,
+        onAnimationFinished: CameraAnimationFinishedCallback? = null,
     )
     /**
      * Frames the area the same way but resets both orientation components to zero.
      */
     fun lookAtAndResetOrientation(
         target: IAreaBO,
-        bufferPercent: Double = 0.15,
+        bufferPercent: Double = DEFAULT_AREA_BUFFER_PERCENT,
         animationDuration: Duration = DEFAULT_ANIMATION_DURATION,
-        animationEasingFunction: HereEasingFunction = HereEasingFunction.LINEAR,
-        onAnimationFinished: (() -> Unit)? = null,
+        animationEasingFunction: HereEasingFunction = DEFAULT_ANIMATION_EASING_FUNCTION,
+        onAnimationFinished: CameraAnimationFinishedCallback? = null,
     )
     fun lookAt(
         target: IAreaBO,
-        bufferPercent: Double = 0.15,
+        bufferPercent: Double = DEFAULT_AREA_BUFFER_PERCENT,
         animationDuration: Duration = DEFAULT_ANIMATION_DURATION,
-        animationEasingFunction: HereEasingFunction = HereEasingFunction.LINEAR,
-        onAnimationFinished: (() -> Unit)? = null,
+        animationEasingFunction: HereEasingFunction = DEFAULT_ANIMATION_EASING_FUNCTION,
+        onAnimationFinished: CameraAnimationFinishedCallback? = null,
     )
 
     /**
